The video card is hard to follow with a screen reader. Its title, author, read count and duration are separate scraps of text with nothing tying them together, and the duration is only available as the digits on display, so "03:25" can sound like a time of day. Someone moving through a list by ear should hear each card as one sentence: title, author, read count, then the duration in words. Empty pieces should be left out, and a read count updated after binding should be the one announced. The card must look exactly as it does now.

The card is built for the eye. The header comment describes a thumbnail, a title that falls back to the description, a nickname, a read count and a duration, each looked up in bindView and filled in initView. Sighted users take these in together because they sit close to each other. A screen reader has no such grouping to work with unless the card provides it, and nothing in the binding code does.

The duration is the clearest symptom. initView hands data.getVideoDuration() to durationText.setText and stops there, so the only thing available to speak is the displayed string. If that string is "03:25", a speech engine may read it as a time of day or as two loose numbers, and nothing says it is the length of a video. The read count fares better, because the "阅读" suffix is part of its text.

The simplest approach would be to compose a description at the end of initView and set it on the card. I decide against that because of getBrowseNumText: TMSportReferenceRecycler fetches that view from the card, probably to raise the count once an article has been opened. A sentence frozen at bind time would keep announcing the old count after such an update. Composing it whenever accessibility information is requested, from the texts the views hold at that moment, avoids the problem without asking callers to do anything new.

The natural hook for this is onInitializeAccessibilityNodeInfo on the card itself. I call super first, so whatever the platform or a delegate installed by the list contributes is still there, and then fill in the content description. If one is already present at that point I leave it alone, since a screen that deliberately labels a card should win over a generated sentence. If there is nothing to say because every text is empty, I also leave the node untouched instead of giving it a blank label.

A plain container is not always reported to accessibility services as a node of its own, especially when it is not clickable. The sentence would then be composed for a node nobody visits. So bindView also marks the card as important for accessibility. That call needs API 16, which the project's minimum SDK probably satisfies but which is worth checking. I do not hide the child views from accessibility, because some screen may attach a click to one of them, and hiding it would take that action away from the very people this is for.

For the duration I put the spoken form on durationText as its content description, next to the existing setText call. The visible text is not altered. This serves twice: the card's sentence picks it up from there, and a service that lands on the duration view alone also hears words instead of digits. Because it is assigned on every bind, a recycled card never keeps the duration of the video it showed before.

The conversion has to be careful, since the exact format delivered by getVideoDuration is something I infer and not something this class guarantees. I only convert text shaped like one to three digits, a colon and two digits, optionally followed by another colon and two digits. Two groups mean minutes and seconds, three mean hours, minutes and seconds. Anything else, for example "3分钟", is spoken as it stands after trimming, so an unexpected format does no worse than today and cannot throw from the number parsing.

Take a video with the title "晨跑入门", the nickname "小林", a formatted count of 120 and a duration of "03:25". Today durationText shows "03:25" and has no other wording attached by this code, and the card offers no combined sentence. Afterwards the view still shows "03:25", its description is "时长3分25秒", and the card announces "晨跑入门，小林，120阅读，时长3分25秒". If the count view is later set to "121阅读", the next request gives the same sentence with 121.

A few smaller values matter too. "01:00:05" becomes "时长1小时5秒", because zero units are skipped. "00:00" would lose every unit under that rule, so seconds are kept when hours and minutes are both zero, giving "时长0秒". With an empty duration the description is an empty string, and the sentence ends after the read count with no dangling separator. The same joining rule handles a missing nickname or title, since a comma is only written once something precedes the next piece.

I keep the Chinese wording as literals in the class, in line with the "阅读" suffix already written in initView. Moving one set of strings into resources while the other stays inline would split the card's texts between two places for no gain here. The header comment gets a sentence about the spoken form, so the next person who adds a text to the card knows it has a place in the announcement as well.

A test should bind a card, request its node info and compare the whole sentence, then change the text through getBrowseNumText and request it again to pin down the live behaviour. Further cases should cover an empty nickname, an empty duration, the two clock shapes, an unrecognised format, and a description set on the card beforehand, which must survive. It should also assert that the visible duration text is unchanged. Beyond that, I want to listen to a list on a device, because services may hold on to node information for a while, and only a real run shows how promptly an updated count is heard.

@@ -1,13 +1,16 @@
 /*
  * Shows one video card: a thumbnail of the video's first frame, a title that falls back to the
  * description, the author nickname, a read count and the duration. Views are looked up in bindView
- * and filled from each data object in initView.
+ * and filled from each data object in initView. Screen readers get the card as one sentence, made
+ * from the texts on display at the moment they ask for it.
  */
 package com.dortefen.jiansport.expand.view.content;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 	public TextView getBrowseNumText() {
 		return this.readNumText;
 	}
+
+	/** Matches "mm:ss" and "hh:mm:ss"; any other duration text is spoken as it stands. */
+	private static final String CLOCK_DURATION = "\\d{1,3}:\\d{2}(:\\d{2})?";
+	private static final String SPOKEN_SEPARATOR = "，";
 
 	ImageView img;
 	TextView titleText;
@@ -63,6 +70,8 @@
 		nickText = bind(R.id.sport_reference_video_item_nick_text);
 		readNumText = bind(R.id.sport_reference_video_item_read_num_text);
 		bigLl = bind(R.id.sport_reference_video_item_big_ll);
+		// Without this a card that is not clickable may not be reported to screen readers at all.
+		setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 	}
 
 	@Override
@@ -92,6 +101,7 @@
 
         //时长
         durationText.setText(data.getVideoDuration());
+        durationText.setContentDescription(toSpokenDuration(durationText.getText()));
 	}
 
 	@Override
@@ -99,4 +109,63 @@
 		return R.layout.tm_sport_reference_video_item;
 	}
 
+	/**
+	 * Announces the card as one sentence. It is built on each request, so a read count changed
+	 * through getBrowseNumText is included. A description that is already set is kept.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		String summary = buildSpokenSummary();
+		if (TextUtils.isEmpty(info.getContentDescription()) && summary.length() > 0) {
+			info.setContentDescription(summary);
+		}
+	}
+
+	private String buildSpokenSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSpokenPart(summary, titleText.getText());
+		appendSpokenPart(summary, nickText.getText());
+		appendSpokenPart(summary, readNumText.getText());
+		appendSpokenPart(summary, durationText.getContentDescription());
+		return summary.toString();
+	}
+
+	private static void appendSpokenPart(StringBuilder summary, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(SPOKEN_SEPARATOR);
+		}
+		summary.append(part);
+	}
+
+	/**
+	 * Turns a clock-like duration such as "03:25" into words, leaving out units that are zero.
+	 */
+	private static String toSpokenDuration(CharSequence duration) {
+		String text = duration.toString().trim();
+		if (!text.matches(CLOCK_DURATION)) {
+			return text;
+		}
+		String[] parts = text.split(":");
+		int hours = parts.length == 3 ? Integer.parseInt(parts[0]) : 0;
+		int minutes = Integer.parseInt(parts[parts.length - 2]);
+		int seconds = Integer.parseInt(parts[parts.length - 1]);
+
+		StringBuilder spoken = new StringBuilder("时长");
+		if (hours > 0) {
+			spoken.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			spoken.append(minutes).append("分");
+		}
+		// Keep the seconds when nothing else is left to say.
+		if (seconds > 0 || (hours == 0 && minutes == 0)) {
+			spoken.append(seconds).append("秒");
+		}
+		return spoken.toString();
+	}
+
 }
